On another user's profile page, tapping the follow button when it already reads "已关注" sends the follow request again straight away. The server most likely treats that as an unfollow, so one accidental tap drops the follow with no warning. After a follow or unfollow, the follower count in the header also keeps its old number until the page is reloaded. Fast repeated taps can send several requests. Unfollowing should ask for confirmation first. Only one request should be sent per tap. The follower count should move by one when the follow state actually changes.

Today the header button has two jobs. On your own profile (isMyself) it opens the settings editor. On anyone else's profile the click listener calls getPresenter().addFollow(user_uuid) without any condition. The reply comes back in getAddResult, which reads result.getIs_my_follow() and paints the button as "已关注" in gray or "+关注" in red. The same endpoint serves both directions and the reply reports the resulting state, so addFollow is probably a toggle on the server side. That means a tap on an already-followed user unfollows them at once, and nothing on screen asks first.

The page does not keep the follow state anywhere. getUserCenterResult reads dataBean.getIs_follow() only to choose the button style, and getAddResult does the same with getIs_my_follow(). The click listener therefore cannot tell whether a tap would follow or unfollow. That is why a confirmation step cannot be attached to it as things stand. The first thing I need is a field that records the state last painted on the button.

The two-style painting code appears three times: in the else-if branch of getUserCenterResult, in getAddResult, and in attentionView. attentionView already takes an is_follow int and applies the same two styles. I will make it the one place that paints the button and also records the state in a new isFollowed boolean. getUserCenterResult's non-self branch then becomes attentionView(dataBean.getIs_follow()), and getAddResult calls attentionView(result.getIs_my_follow()). The texts, colours and drawables stay exactly the ones in those branches now. The visible result of a profile load or a follow reply does not change; the state simply gets remembered. The javadoc on attentionView says it applies the same styles as getAddResult, which will stop being true, so I am rewriting it to say that attentionView paints the button and records the state for both callers.

I considered keeping the three copies and setting the flag next to each one. That would leave two places that could drift from the flag. Routing everything through attentionView keeps the flag and the label in step by construction.

With isFollowed available, the click listener can branch. If the user is not followed, the tap sends the request as it does now. If they are followed, the listener shows a dialog asking "确定不再关注TA吗？" with a "取消" button that does nothing and a "确定" button that sends the request. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports, and the platform dialog does not depend on which base class BaseActivity extends. The literal strings follow the file's existing habit of inline Chinese text for the follow button labels.

The second gap is the follower count. getUserCenterResult writes dataBean.getFensi_num() into fan_num, and nothing touches fan_num after that. Say the profile shows 10 followers and the button reads "已关注". Under the current code, a tap sends addFollow, the reply has is_my_follow 0, the button turns to "+关注", and fan_num still reads "10". Under the new code, the tap opens the dialog. After "确定" and the same reply, the button turns to "+关注" and fan_num reads "9". Tapping "+关注" again sends the request immediately. A reply of 1 paints "已关注" and the count goes back to "10".

To get this I keep the count in a new int fanCount, set from getFensi_num() in getUserCenterResult, and write it out through a small showFanCount helper. The existing comment there says the counts are ints turned into text with String.valueOf. The text shown after a profile load is therefore the same as today; it just goes through the field. In getAddResult I remember isFollowed before calling attentionView. If the state went from false to true, fanCount goes up by one. If it went from true to false and fanCount is above zero, it goes down by one. If the reply does not change the state, for example because the server refused the toggle, the count stays as it is. The zero floor keeps a stale or inconsistent server count from showing a negative number.

I am adjusting locally rather than calling getUserCenter again after each toggle. A full reload would repaint the name, avatar, description and level badge for no reason. It would also cost a second round trip for a change whose effect I already know exactly.

The third part is repeated taps. Two quick taps on "+关注" today send two toggles, and these probably cancel each other out on the server. A followRequesting flag is set just before addFollow is sent and cleared when getAddResult arrives. While it is set, the click listener ignores taps. The request itself goes through a requestFollow helper that checks the flag again. That matters for a confirm dialog that stays open while an earlier request is still in flight. onError must also clear the flag, or a failed request would leave the button dead for the rest of the session. onError already hides attention_layout and intro_layout, and I leave that as it is; clearing the flag only matters if the layout is shown again later.

Some edge cases. On your own profile none of this runs: the isMyself branch in the click listener still opens the settings editor, isFollowed is never read there, and getUserCenterResult still paints "编辑资料". If getUserCenterResult receives null, the state and the count keep their previous values, as the button and fan_num do today. onNewIntent still reloads via getUserCenter, and the reply then overwrites isFollowed and fanCount for the new user. Suppose a toggle is still in flight when a new intent arrives. Its reply then adjusts the freshly loaded count by one, but only if it flips the state, so the count can end up at most one off. That is acceptable for an optimistic counter. getAddResult with a null result already fails today, and I am not changing that.

None of the presenter or view interfaces change. The ARouter path and the intent extras (user_uuid, user_name) are untouched. Activities that start this screen with an Intent and those extras, as the post detail and asker detail screens do, behave exactly as before. Nothing is stored or sent to the server beyond the same addFollow call.

A test should drive the view callbacks directly with isMyself false. After getUserCenterResult with is_follow 1 and fensi_num 10, a click must show the dialog and must not call addFollow. Confirming must call addFollow exactly once. A getAddResult with is_my_follow 0 must leave the button at "+关注" and fan_num at "9". A second click before any reply must not call addFollow again. A reply that repeats the current state must leave fan_num unchanged. With fensi_num 0 and an unfollow reply, fan_num must stay "0". After onError, a click must be able to send a request again.

@@ -9,6 +9,8 @@
  */
 package com.briratix.module_discuz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -102,6 +104,21 @@
      * a non-empty value has arrived.
      */
     private String str_username , str_desc , str_headimg;
+    /**
+     * Follow state last painted on the button for another user's profile; set by attentionView
+     * from the server's is_follow or is_my_follow value.
+     */
+    private boolean isFollowed = false;
+    /**
+     * Follower count last shown in fan_num, kept so a follow or unfollow result can move it by one
+     * without reloading the whole profile.
+     */
+    private int fanCount = 0;
+    /**
+     * True while an addFollow request waits for its reply, so repeated taps do not send the same
+     * toggle twice.
+     */
+    private boolean followRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,10 +317,14 @@
                             .withString("headimg", str_headimg)
                             .withString("desc", str_desc)
                             .withString("username", str_username).navigation();
-                } else {
-                    // On someone else's profile the button sends a follow request; the reply
-                    // arrives in getAddResult.
-                    getPresenter().addFollow(user_uuid);
+                } else if (!followRequesting) {
+                    // On someone else's profile following is sent at once, while unfollowing asks
+                    // first; either way the reply arrives in getAddResult.
+                    if (isFollowed) {
+                        confirmUnfollow();
+                    } else {
+                        requestFollow();
+                    }
                 }
             }
         });
@@ -335,6 +356,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing the shown user, since a single tap on the followed button would
+     * otherwise drop the follow without warning.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the follow toggle for the shown user and ignores further requests until getAddResult
+     * or onError answers.
+     */
+    private void requestFollow() {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        getPresenter().addFollow(user_uuid);
     }
 
     @Override
@@ -395,21 +445,15 @@
             attention.setTextColor(getResources().getColor(R.color.gray_33));
             attention_layout.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
         } else if (dataBean != null) {
-            if (dataBean.getIs_follow() == 1) {
-                attention.setText("已关注");
-                attention.setTextColor(getResources().getColor(R.color.gray_33));
-                attention_layout.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-            } else {
-                attention.setText("+关注");
-                attention.setTextColor(getResources().getColor(R.color.title_color));
-                attention_layout.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
-            }
+            attentionView(dataBean.getIs_follow());
         }
         if (dataBean != null) {
-            // The counts are ints from the reply, turned into text with String.valueOf.
+            // The counts are ints from the reply, turned into text with String.valueOf. The
+            // follower count is also kept so a later follow result can adjust it.
             dynamic_num.setText(String.valueOf(dataBean.getDongtai_num()));
             attention_num.setText(String.valueOf(dataBean.getFollow_num()));
-            fan_num.setText(String.valueOf(dataBean.getFensi_num()));
+            fanCount = dataBean.getFensi_num();
+            showFanCount();
         }
     }
 
@@ -508,6 +552,8 @@
 
     @Override
     public void onError(String error) {
+        // A failed follow request must not leave the button locked.
+        followRequesting = false;
         attention_layout.setVisibility(View.GONE);
         intro_layout.setVisibility(View.GONE);
     }
@@ -529,7 +575,34 @@
 
     @Override
     public void getAddResult(AttentionBean result) {
-        if (result.getIs_my_follow() == 1) {
+        followRequesting = false;
+        boolean wasFollowed = isFollowed;
+        attentionView(result.getIs_my_follow());
+        // Moves the follower count by one only when the state actually flipped, never below zero.
+        if (isFollowed && !wasFollowed) {
+            fanCount++;
+            showFanCount();
+        } else if (!isFollowed && wasFollowed && fanCount > 0) {
+            fanCount--;
+            showFanCount();
+        }
+    }
+
+    /**
+     * Shows fanCount in the header's follower count.
+     */
+    private void showFanCount() {
+        fan_num.setText(String.valueOf(fanCount));
+    }
+
+    /**
+     * Paints the follow button for an is_follow value and records it in isFollowed, so the click
+     * handler knows whether a tap follows or unfollows. Used for both the profile result and the
+     * follow result.
+     */
+    private void attentionView(int is_follow) {
+        isFollowed = is_follow == 1;
+        if (isFollowed) {
             attention.setText("已关注");
             attention.setTextColor(getResources().getColor(R.color.gray_33));
             attention_layout.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
@@ -541,21 +614,6 @@
     }
 
     /**
-     * Applies the same two follow styles as getAddResult, keyed by an is_follow value.
-     */
-    private void attentionView(int is_follow) {
-        if (is_follow == 1) {
-            attention.setText("已关注");
-            attention.setTextColor(getResources().getColor(R.color.gray_33));
-            attention_layout.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-        } else {
-            attention.setText("+关注");
-            attention.setTextColor(getResources().getColor(R.color.title_color));
-            attention_layout.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
-        }
-    }
-
-    /**
      * Subscribed on the main thread, but its body is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
